TableHideActivity's onCreate repeats the same hide-on-tap wiring eight times. Each time it looks up a view by id, keeps it in a final local and attaches an anonymous click listener that makes that view INVISIBLE. The copies differ only in the id and the variable name. That makes the method long and easy to get wrong: one copy could pick GONE, hide the wrong variable or drift from the others. The eight views should be wired by a single shared piece of logic, while keeping today's behaviour exactly: the same ids, the same order, one-way hiding with INVISIBLE, and the same failure when an id is missing.

Today onCreate calls setContentView with the layout and then runs eight near-identical blocks. Each block calls findViewById with one R.id constant and stores the result in a final local named firstView through eighthView. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the first block carries the comment that explains why INVISIBLE is used instead of GONE. The other seven rely on the reader assuming they behave the same way.

The weakness is plain duplication. Each block takes seven lines plus spacing, so about seventy lines of onCreate express one idea: this id hides itself on tap. The locals exist only so the anonymous class can capture them. The ordinal names carry no meaning beyond their position. If someone later adds a ninth view, copying a block and renaming the local in three places is exactly where a mismatch slips in, such as a listener on seventhView that hides sixthView. Nothing in the structure would catch that.

I want one method that does the lookup and the wiring for a given id, so onCreate shrinks to a list of ids. I plan a package-private helper next to the chain methods. Those methods are also package-private and instance-level, so the helper matches the class's existing style. It takes the view id, calls findViewById, keeps the result in a final local and attaches the same kind of anonymous listener. The INVISIBLE-versus-GONE comment moves into the helper, so it now covers every view instead of only the first. onCreate then makes eight one-line calls in the same order as today, starting with xctmusegth and ending with esbowlwpvu.

The code suggests two other shapes. One is an int array of the eight ids and a for-each loop over it. That saves a few more lines, but it adds a second structure to read, and an id is no longer a single call you can search for. Eight explicit calls are short enough already. The other is a single shared listener object that hides whichever view it receives as v. That removes the anonymous-class copies, but onCreate would still need eight lookup-and-register pairs, so most of the repetition would stay. The helper covers both lookup and registration, which is where the copying is.

Inside the helper I keep capturing the looked-up view instead of switching to the v parameter of onClick. The listener is registered on that exact view, so both refer to the same object. Capturing mirrors the current code and keeps the change a pure restructuring. The listener still only ever sets INVISIBLE, so hiding stays one-way, as the class header comment says. That comment stays accurate: onCreate still wires the eight listeners, still runs the chain and still fills the payload.

The comment above setContentView needs adjusting. It now says that each lookup below returns null if its id is missing and that the chained setOnClickListener would then throw a NullPointerException. After the change the lookups happen inside the helper, not in the lines below. I plan to reword it so it still says setContentView must come first and that a missing id makes findViewById return null, after which the helper throws the NullPointerException. The helper's own doc comment states the same precondition, because it is only valid after setContentView.

Take a tap on the view with id ziboikywek as an example. Under the present lines, the third block's listener runs and calls thirdView.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and the neighbouring views do not move. Under the new lines, the helper call for R.id.ziboikywek registered a listener that captured the view returned by findViewById for that id. That listener sets it INVISIBLE, with the same visual result. A second tap on an already invisible view does nothing new in either version: INVISIBLE views receive no clicks, and nothing sets one back to visible.

Now take a layout that, hypothetically, lacked the id nwubaqrpps. Today findViewById returns null into fourthView, and the next line throws a NullPointerException from onCreate. The first three views have their listeners by then and the rest do not. With the helper, the fourth call gets null inside the helper and throws the same exception type at the same point in the sequence. The first three are wired, the remaining five are not, and neither callChainStart nor the toast runs. The only difference is one extra frame in the stack trace. No caller of the activity can observe that.

Ordering matters in a small way, and I keep it. The eight lookups and registrations happen in the same order as now. They all finish before callChainStart runs, which is what the "Runs after all eight listeners are set" comment promises. That comment sits after the block I replace and stays true without change. The ThemeStringPayload assignments and the toast are outside the region I touch, and I leave them alone.

I do not touch the chain methods callChainStart, chainSecond, chainThird, chainFourth and showTableLayout. They are also a linear hand-off, but they are package-private members that other code in the package may call by name. Collapsing them is a separate question from the listener duplication. The new helper goes directly after chainFourth and before onCreate. A reader then meets it just before the calls that use it.

No new import is needed. View, View.OnClickListener and findViewById are already used the same way in this class. The helper is an instance method on the Activity, so findViewById resolves to the same content view as before. The R.id constants are passed as plain ints, which works whether or not the generated R fields are final.

A test of this activity should pin down the behaviour the refactoring must preserve. It should launch the activity, then for each of the eight ids check that the view starts visible and that after performClick its visibility is exactly INVISIBLE, not GONE. It should also check that clicking one view leaves the other seven visible, which would catch a listener hiding the wrong view, the classic copy-and-paste slip. A second performClick on an already hidden view should leave it INVISIBLE. Running those checks before and after the change should give identical results.

@@ -40,88 +40,41 @@
         showTableLayout();
     }
 
+    /**
+     * Looks up the view with the given id in the current content view and makes it hide itself
+     * when tapped. Must run after setContentView; a missing id makes findViewById return null and
+     * the setOnClickListener call then throws a NullPointerException.
+     */
+    void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the tapped view keeps its slot and the rest of
+                // the layout does not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         // Activity requires the super call; skipping it makes the framework throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Must precede findViewById; each lookup below returns null if its id is missing from this
-        // layout, and the chained setOnClickListener would then throw a NullPointerException.
+        // Must precede the lookups; each id below has to exist in this layout, because a missing
+        // one makes findViewById return null and hideOnTap then throws a NullPointerException.
         setContentView(R.layout.saext_layout_kjyuxwfnbp);
 
-        final View firstView = findViewById(R.id.xctmusegth);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the tapped view keeps its slot and the rest of
-                // the layout does not shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = findViewById(R.id.kycoxihpet);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.ziboikywek);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.nwubaqrpps);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.mitmyytjqz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.itjehlmnsy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View seventhView = findViewById(R.id.unqfypmdld);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eighthView = findViewById(R.id.esbowlwpvu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xctmusegth);
+        hideOnTap(R.id.kycoxihpet);
+        hideOnTap(R.id.ziboikywek);
+        hideOnTap(R.id.nwubaqrpps);
+        hideOnTap(R.id.mitmyytjqz);
+        hideOnTap(R.id.itjehlmnsy);
+        hideOnTap(R.id.unqfypmdld);
+        hideOnTap(R.id.esbowlwpvu);
 
         // Runs after all eight listeners are set; the chain reaches showTableLayout through three
         // intermediate calls.
